The two message list reads, `getMessages` and `getMessagesSince`, each spell out the whole `MessageInfoV2` row mapping. The rules for NULL columns and for the stored like flag are also repeated by hand in every read and write that needs them. A new column or a corrected conversion therefore has to be made identically in several places, and a missed one makes the two lists disagree silently. Each rule should exist once in this file and be used everywhere it applies. SQL, results, stored values, exceptions and public signatures must stay exactly as they are.

`getMessages` and `getMessagesSince` differ in their SQL and in the values they bind. After binding, `getMessagesSince` asserts that it is off the main thread, runs the query, looks up 18 column indices, reads each row into local variables and builds a `MessageInfoV2`. `getMessages` goes through the same kind of mapping, and the comment in `getMessagesSince` about using the same 1/0/NULL mapping as `getMessages` admits the duplication. Nothing but discipline keeps the two in step.

The second repetition is smaller but more frequent. Each nullable column is read as an `if (query.isNull(...)) null else ...` expression, and each nullable field in `MessageInfoInsert.bind` is written as a five-line `if`/`else` that chooses between `bindNull` and a typed bind with `!!`. In those blocks the placeholder number appears twice, once per branch. A wrong number in one branch would only show up for rows where that field happens to be null, or happens not to be.

The like flag is the clearest case. Reading turns an integer into a `Boolean?` with `isLikeVar != 0` in both list methods. Writing turns a `Boolean?` into 1, 0 or NULL in `bind`, going through an `Int`, and again in `updateRead`, going through a `Long`. That makes four pieces of code for one storage convention, in two slightly different styles on the write side.

For the row mapping, I split `getMessages` right after its single bind call. Everything from `assertNotMainThread` onwards becomes the body of a private method, `readMessages`, which takes the bound `RoomSQLiteQuery`. `getMessages` then ends with `return readMessages(statement)`, and so does `getMessagesSince`. Splitting at that point keeps the order of operations: acquire, bind, assert, query. A call from the main thread still reaches the assertion after binding.

I considered sharing only the mapping of one row and leaving the cursor loop in each method. That would still leave the column lookups, the list sizing and the `finally` block written twice, or it would force the indices to be looked up for every row. Passing the bound statement is a cleaner boundary, because the SQL and its arguments are the only things that really belong to each caller.

I also considered merging the two queries into one with an optional time bound. I reject that, because it changes the SQL for no benefit to callers and makes the strict `time <?` cutoff harder to see. Each method keeps its own statement text, and the placeholder order in `getMessagesSince`, time first and type second, stays next to the SQL it belongs to.

For the NULL rules I use small private extension functions placed after the class: four on `Cursor` for reading and three on `SupportSQLiteStatement` for binding. They have to sit outside the DAO's instance scope because `MessageInfoInsert` is a nested class, not an inner one, and has no DAO instance to call methods on. File-level private functions serve both the DAO and the nested adapter without widening the public surface. The only new import is `android.database.Cursor`.

`getBooleanOrNull` is built on `getIntOrNull`, and `bindBooleanOrNull` is built on `bindLongOrNull`. The flag convention then exists as one function per direction, and the two sit together where a reader can compare them. I keep the `!= 0` test rather than `== 1`, because today any non-zero integer reads as true and a stricter test would change the result for such a row.

Take a stored row whose `imageUrl` is NULL and whose `isLike` is 0. Under the present lines, `imageUrlVar` is null, `isLikeVar` is 0 and `isLikeBooleanVar` is false. Under the new lines, `getStringOrNull` sees `isNull` and returns null, while `getBooleanOrNull` gets 0 from `getIntOrNull` and returns false. If `isLike` is NULL, both forms give null, because `?.let` skips the comparison.

In the other direction, take a message with `commentId` 42, `replyCommentId` null and `isLike` true. Today `bind` calls `bindLong(7, 42)`, `bindNull(8)` and `bindLong(18, 1)`. With the new lines, `bindLongOrNull(7, 42)` and `bindLongOrNull(8, null)` resolve to the same first two calls, and `bindBooleanOrNull(18, true)` ends in `bindLong(18, 1L)`. Likewise `updateRead(false, id)` still binds 0 at position 1, and `updateRead(null, id)` still binds NULL there.

There is one sharp edge that I leave alone on purpose. `getMessagesSince` passes `titleVar!!` and `contentVar!!` to the constructor, so a row with a NULL title makes the whole call throw a `NullPointerException`, even though `bind` is prepared to write NULL into that column. Skipping such rows or substituting an empty string would be a visible change in behaviour, and it deserves its own decision. The shared reader has to keep those assertions.

The signatures of the overridden methods, the constructor and the three nested adapter classes stay as they are. The database class creates the DAO with `MessageInfoDao(this)` and keeps it in a nullable field, and that continues to compile and to yield the same kind of object. `readMessages` and the extensions are private, so no other file can come to depend on them.

Several comments need attention as well. The file header says that the statement helpers are declared at the bottom, which becomes misleading once the extensions follow the class. The remark about `LIMIT 10` next to the list sizing now has to cover both callers. The note in `bind` about the cursor readers should point to the single reader, and the explanation of why NULL is bound explicitly belongs with the binding extensions.

A test should insert one message with every nullable field other than the title and content set to null and another with every field filled. It should then read both through `getMessages` and `getMessagesSince` and check that the two methods return equal field values. It should cover all three states of `isLike`, written once through `insert` and once through `updateRead`. A message whose time equals the cutoff should still be absent from `getMessagesSince`, which confirms that the query itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads message records and per-user message offsets in a Room database through
- * hand-written SQL. Writes go through three reusable statement helpers declared at the bottom: one
+ * hand-written SQL. Writes go through three reusable statement helpers declared as nested classes: one
  * upserts messages, one upserts offsets, and one sets the like flag. Each read acquires a pooled
  * query, maps cursor rows to objects, and then closes the cursor and releases the query in a
  * finally block. Every write runs inside a database transaction and asserts it is off the main
  * thread. Booleans are stored as 1, 0 or NULL and turned back into true, false or null when read.
+ * The private extensions after the class hold these NULL and Boolean conversions.
  */
 package app.storage
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.EntityInsertionAdapter
@@ -68,6 +70,15 @@
         val sql = "SELECT * FROM MessageInfoV2 WHERE type =? ORDER BY time DESC LIMIT 10"
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindLong(1, type.toLong())
+        return readMessages(statement)
+    }
+
+    /**
+     * Runs a fully bound query that selects every MessageInfoV2 column and maps its rows in cursor
+     * order. This is the only place that turns a message row into an object, so a column change is
+     * made here once. The statement is released here; callers must not use it afterwards.
+     */
+    private fun readMessages(statement: RoomSQLiteQuery): ArrayList<MessageInfoV2> {
         database.assertNotMainThread()
         // The cursor is not cancellable (null signal), and the rows are read eagerly before the
         // finally block closes it.
@@ -94,39 +105,33 @@
             val actionIdx = getColumnIndexOrThrow(query, "action")
             val statusIdx = getColumnIndexOrThrow(query, "status")
             val isLikeIdx = getColumnIndexOrThrow(query, "isLike")
-            // The cursor count only sizes the list up front; with LIMIT 10 it is at most 10.
+            // The cursor count only sizes the list up front; both callers use LIMIT 10, so it is
+            // at most 10.
             val countIdx = query.count
             val arrayList: ArrayList<MessageInfoV2> = ArrayList(countIdx)
 
             while (query.moveToNext()) {
                 val messageIdVar = query.getLong(messageIdIdx)
-                // Nullable columns are checked with isNull first, because getString or getLong on
-                // a NULL column would not give a Kotlin null.
-                var titleVar = if (query.isNull(titleIdx)) null else query.getString(titleIdx)
-                var contentVar = if (query.isNull(contentIdx)) null else query.getString(contentIdx)
-                var imageUrlVar = if (query.isNull(imageUrlIdx)) null else query.getString(imageUrlIdx)
-                var commentVar = if (query.isNull(commentIdx)) null else query.getString(commentIdx)
-                var newsIdVar = if (query.isNull(newsIdIdx)) null else query.getString(newsIdIdx)
-                var commentIdVar = if (query.isNull(commentIdIdx)) null else query.getLong(commentIdIdx)
-                var replyCommentIdVar =
-                    if (query.isNull(replyCommentIdIdx)) null else query.getLong(replyCommentIdIdx)
-                var replyCommentVar =
-                    if (query.isNull(replyCommentIdx)) null else query.getString(replyCommentIdx)
-                var typeVar = if (query.isNull(typeIdx)) null else query.getInt(typeIdx)
+                // Nullable columns go through the OrNull readers, which give null for SQL NULL.
+                var titleVar = query.getStringOrNull(titleIdx)
+                var contentVar = query.getStringOrNull(contentIdx)
+                var imageUrlVar = query.getStringOrNull(imageUrlIdx)
+                var commentVar = query.getStringOrNull(commentIdx)
+                var newsIdVar = query.getStringOrNull(newsIdIdx)
+                var commentIdVar = query.getLongOrNull(commentIdIdx)
+                var replyCommentIdVar = query.getLongOrNull(replyCommentIdIdx)
+                var replyCommentVar = query.getStringOrNull(replyCommentIdx)
+                var typeVar = query.getIntOrNull(typeIdx)
                 // fromUid, toUid, time and status are read without a null check, so a NULL in
                 // these columns is read as the cursor's default value instead of null.
                 var fromUidVar = query.getLong(fromUidIdx)
                 var toUidVar = query.getLong(toUidIdx)
-                var nicknameVar = if (query.isNull(nicknameIdx)) null else query.getString(nicknameIdx)
-                var avatarVar = if (query.isNull(avatarIdx)) null else query.getString(avatarIdx)
+                var nicknameVar = query.getStringOrNull(nicknameIdx)
+                var avatarVar = query.getStringOrNull(avatarIdx)
                 var timeVar = query.getLong(timeIdx)
-                var actionVar = if (query.isNull(actionIdx)) null else query.getString(actionIdx)
+                var actionVar = query.getStringOrNull(actionIdx)
                 var statusVar = query.getInt(statusIdx)
-                var isLikeVar = if (query.isNull(isLikeIdx)) null else query.getInt(isLikeIdx)
-
-                // Turns the stored integer back into a Boolean: NULL gives null, 0 gives false,
-                // and any other value gives true. For example, a stored 1 gives true.
-                var isLikeBooleanVar = if (isLikeVar == null) null else isLikeVar != 0
+                var isLikeBooleanVar = query.getBooleanOrNull(isLikeIdx)
                 arrayList.add(
                     MessageInfoV2(
                         messageIdVar,
@@ -206,83 +211,7 @@
         // in the SQL.
         statement.bindLong(1, time)
         statement.bindLong(2, type.toLong())
-        database.assertNotMainThread()
-        val query = query(database, statement, false, null)
-
-        try {
-            val messageIdIdx = getColumnIndexOrThrow(query, "messageId")
-            val titleIdx = getColumnIndexOrThrow(query, "title")
-            val contentIdx = getColumnIndexOrThrow(query, "content")
-            val imageUrlIdx = getColumnIndexOrThrow(query, "imageUrl")
-            val commentIdx = getColumnIndexOrThrow(query, "comment")
-            val newsIdIdx = getColumnIndexOrThrow(query, "newsId")
-            val commentIdIdx = getColumnIndexOrThrow(query, "commentId")
-            val replyCommentIdIdx = getColumnIndexOrThrow(query, "replyCommentId")
-            val replyCommentIdx = getColumnIndexOrThrow(query, "replyComment")
-            val typeIdx = getColumnIndexOrThrow(query, "type")
-            val fromUidIdx = getColumnIndexOrThrow(query, "fromUid")
-            val toUidIdx = getColumnIndexOrThrow(query, "toUid")
-            val nicknameIdx = getColumnIndexOrThrow(query, "nickname")
-            val avatarIdx = getColumnIndexOrThrow(query, "avatar")
-            val timeIdx = getColumnIndexOrThrow(query, "time")
-            val actionIdx = getColumnIndexOrThrow(query, "action")
-            val statusIdx = getColumnIndexOrThrow(query, "status")
-            val isLikeIdx = getColumnIndexOrThrow(query, "isLike")
-            val countIdx = query.count
-            val arrayList: ArrayList<MessageInfoV2> = ArrayList(countIdx)
-
-            while (query.moveToNext()) {
-                val messageIdVar = query.getLong(messageIdIdx)
-                var titleVar = if (query.isNull(titleIdx)) null else query.getString(titleIdx)
-                var contentVar = if (query.isNull(contentIdx)) null else query.getString(contentIdx)
-                var imageUrlVar = if (query.isNull(imageUrlIdx)) null else query.getString(imageUrlIdx)
-                var commentVar = if (query.isNull(commentIdx)) null else query.getString(commentIdx)
-                var newsIdVar = if (query.isNull(newsIdIdx)) null else query.getString(newsIdIdx)
-                var commentIdVar = if (query.isNull(commentIdIdx)) null else query.getLong(commentIdIdx)
-                var replyCommentIdVar =
-                    if (query.isNull(replyCommentIdIdx)) null else query.getLong(replyCommentIdIdx)
-                var replyCommentVar =
-                    if (query.isNull(replyCommentIdx)) null else query.getString(replyCommentIdx)
-                var typeVar = if (query.isNull(typeIdx)) null else query.getInt(typeIdx)
-                var fromUidVar = query.getLong(fromUidIdx)
-                var toUidVar = query.getLong(toUidIdx)
-                var nicknameVar = if (query.isNull(nicknameIdx)) null else query.getString(nicknameIdx)
-                var avatarVar = if (query.isNull(avatarIdx)) null else query.getString(avatarIdx)
-                var timeVar = query.getLong(timeIdx)
-                var actionVar = if (query.isNull(actionIdx)) null else query.getString(actionIdx)
-                var statusVar = query.getInt(statusIdx)
-                var isLikeVar = if (query.isNull(isLikeIdx)) null else query.getInt(isLikeIdx)
-
-                // Uses the same 1/0/NULL to true/false/null mapping as getMessages.
-                var isLikeBooleanVar = if (isLikeVar == null) null else isLikeVar != 0
-                arrayList.add(
-                    MessageInfoV2(
-                        messageIdVar,
-                        titleVar!!,
-                        contentVar!!,
-                        imageUrlVar,
-                        commentVar,
-                        newsIdVar,
-                        commentIdVar,
-                        replyCommentIdVar,
-                        replyCommentVar,
-                        typeVar,
-                        fromUidVar,
-                        toUidVar,
-                        nicknameVar,
-                        avatarVar,
-                        timeVar,
-                        actionVar,
-                        statusVar,
-                        isLikeBooleanVar,
-                    ),
-                )
-            }
-            return arrayList
-        } finally {
-            query.close()
-            statement.release()
-        }
+        return readMessages(statement)
     }
 
     /**
@@ -308,14 +237,8 @@
     override fun updateRead(isLike: Boolean?, messageId: Long) {
         database.assertNotMainThread()
         val likeUpdate = likeUpdateAdapter.acquire()
-        // Turns the nullable Boolean into the stored integer before binding, for example false
-        // becomes 0L.
-        val isLikeVar = isLike?.let { if (it) 1L else 0L }
-        if (isLikeVar == null) {
-            likeUpdate.bindNull(1)
-        } else {
-            likeUpdate.bindLong(1, isLikeVar)
-        }
+        // Stores the flag through the same conversion as an insert does.
+        likeUpdate.bindBooleanOrNull(1, isLike)
 
         // Parameter 2 is the messageId in the WHERE clause; parameter 1 was bound just above.
         likeUpdate.bindLong(2, messageId)
@@ -393,83 +316,26 @@
         public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
             entity as MessageInfoV2
             statement.bindLong(1, entity.messageId)
-            // Each nullable field is bound explicitly as NULL when absent, because
-            // SupportSQLiteStatement bind methods take non-null values.
-            if (entity.title == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.title!!)
-            }
-            if (entity.content == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.content!!)
-            }
-            if (entity.imageUrl == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.imageUrl!!)
-            }
-            if (entity.comment == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.comment!!)
-            }
-            if (entity.newsId == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, entity.newsId!!)
-            }
-            if (entity.commentId == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, entity.commentId!!)
-            }
-            if (entity.replyCommentId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindLong(8, entity.replyCommentId!!)
-            }
-            if (entity.replyComment == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.replyComment!!)
-            }
-            if (entity.type == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindLong(10, entity.type!!.toLong())
-            }
-            // fromUid, toUid, time and status are bound without null checks; the cursor readers
-            // above read them back the same way.
+            // Nullable fields go through the OrNull binders, which store NULL when absent.
+            statement.bindStringOrNull(2, entity.title)
+            statement.bindStringOrNull(3, entity.content)
+            statement.bindStringOrNull(4, entity.imageUrl)
+            statement.bindStringOrNull(5, entity.comment)
+            statement.bindStringOrNull(6, entity.newsId)
+            statement.bindLongOrNull(7, entity.commentId)
+            statement.bindLongOrNull(8, entity.replyCommentId)
+            statement.bindStringOrNull(9, entity.replyComment)
+            statement.bindLongOrNull(10, entity.type?.toLong())
+            // fromUid, toUid, time and status are bound without null checks; readMessages reads
+            // them back the same way.
             statement.bindLong(11, entity.fromUid)
             statement.bindLong(12, entity.toUid)
-            if (entity.nickname == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, entity.nickname!!)
-            }
-            if (entity.avatar == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, entity.avatar!!)
-            }
+            statement.bindStringOrNull(13, entity.nickname)
+            statement.bindStringOrNull(14, entity.avatar)
             statement.bindLong(15, entity.time)
-            if (entity.action == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, entity.action!!)
-            }
+            statement.bindStringOrNull(16, entity.action)
             statement.bindLong(17, entity.status.toLong())
-            // Stores the like flag as 1 or 0, or as NULL when unknown, which is the reverse of the
-            // mapping used by the readers.
-            var isLikeInt =
-                if (entity.isLike == null) null else if (entity.isLike!!) 1 else 0
-            if (isLikeInt == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindLong(18, isLikeInt.toLong())
-            }
+            statement.bindBooleanOrNull(18, entity.isLike)
         }
     }
 
@@ -499,3 +365,51 @@
         }
     }
 }
+
+/**
+ * Reads a nullable text column. The OrNull readers check isNull first, because the plain getters
+ * on a NULL column are not guaranteed to give a Kotlin null.
+ */
+private fun Cursor.getStringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+/** Reads a nullable integer column as a Long. */
+private fun Cursor.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Reads a nullable integer column as an Int. */
+private fun Cursor.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getInt(index)
+
+/**
+ * Turns a stored integer back into a Boolean: NULL gives null, 0 gives false, and any other value
+ * gives true. It is the reverse of bindBooleanOrNull.
+ */
+private fun Cursor.getBooleanOrNull(index: Int): Boolean? =
+    getIntOrNull(index)?.let { it != 0 }
+
+/**
+ * Binds a nullable text value. The OrNull binders call bindNull explicitly for null, because the
+ * typed SupportSQLiteStatement bind methods take non-null values.
+ */
+private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
+/** Binds a nullable integer value. */
+private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
+/** Stores true as 1, false as 0 and null as NULL. */
+private fun SupportSQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+}
